The test helpers for alarm-host screens can only confirm a dialog, picker or popup through its OK button. Many of the app's windows also carry other buttons, such as Cancel, Delete or a differently worded confirm, and a test that wants to take those paths has to dig through the window's views by hand. Tests should be able to press any labelled button on the top window, also straight after turning its wheels or typing into its fields, and ask whether such a button is shown. Existing calls to pick, type and ok must behave exactly as they do now.

Today the top-window helpers come as three public calls. `pick(int... rows)` finds the WheelViews in the top window, sets each to a row and then confirms. `type(String... texts)` fills the EditTexts in order and confirms. `ok()` only confirms. All three end in the private `ok(View top)`. That method resolves `R.string.ok`, collects every TextView under the window, clicks the first one that is shown and whose text equals that string, idles the main looper, and otherwise fails with "no OK in the top window".

The OK label is fixed inside that private method, and this is the gap. Nothing in the helper lets a test reach another button. A dialog that offers Cancel next to OK, or a picker whose confirm button says something other than OK, cannot be driven by these helpers. A test then has to repeat the view walk itself: call `find` for TextViews, compare texts and click. Other test helpers already walk views with `find` for their own purposes, so the pattern is clearly wanted, but its core, finding a shown label and clicking it, is locked inside the OK case.

What I want is a general press-by-label on the top window that takes a string resource, because tests already think in resources. `toast(int res)` and `s(int res)` take resource ids, and `toast` resolves its text through the application the same way `ok` does. Next to that I want variants of pick and type that end on a chosen button instead of OK, and a way to ask whether the top window shows a given label at all. A test can then check which buttons a dialog offers before pressing one, for example a delete button that appears only in some states.

For the structure, I split the matching from the clicking. A private `label(View top, String label)` collects TextViews with the existing `find`, keeps the same test (`t.isShown() && label.contentEquals(t.getText())`), and returns the first match or null. A private `click(View top, String label, String what)` calls it, fails with "no " + what + " in the top window" when nothing matches, and otherwise performs the click and calls `TestApp.idle()`. `ok(View top)` shrinks to one call: `click(top, RuntimeEnvironment.getApplication().getString(R.string.ok), "OK")`. Passing "OK" as the description keeps the failure text exactly "no OK in the top window", and the first-match order and the isShown filter are the same as before. So every current `ok()`, `pick` and `type` caller gets identical behaviour.

The public press is `press(int res)`. It resolves the label with `s(res)` and clicks it in `top()`, using the quoted label as the description. A missing Cancel button in a window would then fail with `no "Cancel" in the top window` when the resource reads Cancel. Quoting the text makes the message unambiguous when the label contains spaces. `shows(int res)` returns whether `label(top(), s(res))` is non-null. It calls `top()`, which idles first, so a dialog posted by the last click is already attached when the check runs.

For the pick and type variants, I could add an overload `pick(int button, int... rows)`. That would be ambiguous: `pick(1)` or `pick(1, 2)` could mean rows only, or a button plus rows, and Java would reject such a call against the two signatures as ambiguous, so existing calls would no longer compile. One caller already does `HostUi.pick(1)`, and that must keep turning the first wheel to row 1 and pressing OK. So the new calls get their own names, `pickThen(int res, int... rows)` and `typeThen(int res, String... texts)`. The button always comes first, and the existing calls resolve exactly as today.

To avoid copying the wheel and field loops, I move them into private `turn(View top, int[] rows)` and `fill(View top, String[] texts)`. `pick` becomes `top()`, `turn`, `ok(top)`, and `pickThen` becomes `top()`, `turn`, `click`. The same goes for `type` and `typeThen`. The loops are unchanged. They still index `wheels.get(i)` and `fields.get(i)` directly, so asking for more rows than there are wheels still throws the same IndexOutOfBoundsException as now. I deliberately don't turn that into an assertion failure, because that would change what existing callers see.

One detail matters in `pick`: the window is captured once with `top()` and passed to both `turn` and the click. Calling `top()` again between them would idle the looper, and setting a wheel can post work, so the list of window views could in principle shift. Keeping the single captured view is how the present code behaves, and the new variants follow it.

Another detail is the Java flow after `fail`. JUnit's `fail` always throws, but the compiler cannot know that. So inside `click` I return right after `fail` rather than fall through to `t.performClick()` on a null reference. That keeps the code honest for static checks and behaves the same at run time.

An example with the current lines: a picker window with two wheels and buttons labelled OK and Cancel. `pick(3, 0)` sets the wheels to rows 3 and 0 and clicks OK. There is no helper-level way to cancel, so a test that wants to check that cancelling leaves a form row unchanged must walk the views itself. With the new lines, `pickThen(R.string.cancel, 3, 0)` sets the same wheels and clicks Cancel, assuming the app defines such a resource. `pick(3, 0)` still clicks OK, and `ok()` on a window without an OK button still fails with "no OK in the top window".

A second example with a text-entry dialog that has one field and buttons OK and Delete: `type("Kitchen")` fills the field and clicks OK, as before. `typeThen(R.string.delete, "Kitchen")` fills the field and clicks Delete instead. `shows(R.string.delete)` returns true while the dialog is up and false once it is dismissed and another window is on top. If Delete is not a shown TextView, for example because it is hidden with GONE, `shows` returns false and `press` fails, because the isShown filter is shared.

A label can match more than one TextView. A dialog title might read the same as a button, for example "Delete" as both heading and action. The first match in view-tree order wins, which is the order in which `ok` already chooses. I keep that, because changing the rule for OK would change existing behaviour. A test that hits such a window can fall back to `find` as it does today. The javadoc on `ok()` ("its OK button") stays true. The pick and type javadocs still describe confirming, which remains what they do, and the new methods get their own comments naming the button they press.

For tests of the helper itself, I would pin down the following: `ok()` still fails with the exact old message, `press` on a missing label fails with the quoted label, and `pick(1)` still presses OK after the change. I would also check that `pickThen` and `typeThen` set the wheels or fields before pressing the chosen button, and that `shows` tracks a dialog appearing and going away. In practice the dialog tests for the host screens will exercise these by cancelling a picker and checking that the row value and the cloud parameter read back through `para` are unchanged.

@@ -128,23 +128,51 @@
     /** Turns the wheels of the top window to the given rows (left to right) and confirms. */
     public static void pick(int... rows) {
         View top = top();
+        turn(top, rows);
+        ok(top);
+    }
+
+    /**
+     * Turns the wheels of the top window to the given rows (left to right) and presses the button
+     * labelled res instead of OK (for example to cancel the picker).
+     */
+    public static void pickThen(int res, int... rows) {
+        View top = top();
+        turn(top, rows);
+        click(top, s(res), "\"" + s(res) + "\"");
+    }
+
+    private static void turn(View top, int[] rows) {
         List<WheelView> wheels = new ArrayList<>();
         find(top, WheelView.class, wheels);
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setCurrentItem(rows[i]);
         }
-        ok(top);
     }
 
     /** Types the texts into the top window's fields (in order) and confirms. */
     public static void type(String... texts) {
         View top = top();
+        fill(top, texts);
+        ok(top);
+    }
+
+    /**
+     * Types the texts into the top window's fields (in order) and presses the button labelled res
+     * instead of OK.
+     */
+    public static void typeThen(int res, String... texts) {
+        View top = top();
+        fill(top, texts);
+        click(top, s(res), "\"" + s(res) + "\"");
+    }
+
+    private static void fill(View top, String[] texts) {
         List<EditText> fields = new ArrayList<>();
         find(top, EditText.class, fields);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        ok(top);
     }
 
     /** Confirms the top window (its OK button). */
@@ -152,18 +180,41 @@
         ok(top());
     }
 
+    /** Presses the button labelled res in the top window (Cancel, Delete, ...). */
+    public static void press(int res) {
+        click(top(), s(res), "\"" + s(res) + "\"");
+    }
+
+    /** Whether the top window shows a button or text labelled res. */
+    public static boolean shows(int res) {
+        return label(top(), s(res)) != null;
+    }
+
     private static void ok(View top) {
-        String ok = RuntimeEnvironment.getApplication().getString(R.string.ok);
+        click(top, RuntimeEnvironment.getApplication().getString(R.string.ok), "OK");
+    }
+
+    /** Clicks the first shown text labelled label in top, or fails naming what was sought. */
+    private static void click(View top, String label, String what) {
+        TextView t = label(top, label);
+        if (t == null) {
+            fail("no " + what + " in the top window");
+            return;
+        }
+        t.performClick();
+        TestApp.idle();
+    }
+
+    /** The first shown TextView under top whose text is label, or null. */
+    private static TextView label(View top, String label) {
         List<TextView> texts = new ArrayList<>();
         find(top, TextView.class, texts);
         for (TextView t : texts) {
-            if (t.isShown() && ok.contentEquals(t.getText())) {
-                t.performClick();
-                TestApp.idle();
-                return;
+            if (t.isShown() && label.contentEquals(t.getText())) {
+                return t;
             }
         }
-        fail("no OK in the top window");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
